On the long puzzle screen, a photo that has been dragged or pinched into a bad position cannot easily be put back. The touch handling offers no way to undo a pan or zoom on one photo. Picking a mode lays out every photo again, so the careful framing of the others is lost with it. Let the user double-tap a photo to return just that one to its original centered crop, leaving the other photos as they are. A single tap, a one-finger drag and a two-finger pinch should keep working as they do today.

As soon as a finger lands on a photo, the touch handler copies the view's current matrix and switches the view to `ImageView.ScaleType.MATRIX`. From then on the photo is drawn by whatever matrix the gestures produce, and the centered crop it started with is no longer being computed. Nothing in the gesture code ever goes the other way. `ACTION_UP` is an empty case that breaks out and lets the current matrix be applied, so each gesture builds on the result of the last one.

That makes a slip costly. After an enthusiastic pinch the user has to drag and pinch back by eye, and one-finger movement is vertical only, so a sideways offset left by a pinch can't even be dragged away. The comment at the top says picking a mode runs `setImage` again, and the comment in the touch-down case says `setImage` center-crops the images. So a reset does exist, but it is for all photos at once, which is the wrong scope when only one is wrong.

A double tap is the natural gesture for this. It needs no new control in the layout, and it is aimed at the photo under the finger. The reset itself is small: set that view's scale type back to `CENTER_CROP`. `ImageView` then works out its own crop matrix again on the next layout pass, so I don't need to store a starting matrix per photo or repeat the crop arithmetic here.

I considered Android's `GestureDetector`, but a single detector shared by all the photos compares positions in view-relative coordinates and doesn't know which view an event came from. A tap on one photo followed by a tap at a similar spot on the next could pass for a double tap. One detector per view would solve that at the price of more setup. The handler already receives the view, so remembering the last tapped view and the time it was released is enough, and it makes the same-photo rule explicit.

The first thing to settle is what counts as a tap. I set `tapCandidate` on touch down and clear it when the finger travels beyond the system touch slop from `startPoint`. I also clear it when one of several fingers lifts. Any touch that used a second finger passes through `ACTION_POINTER_UP` before the final `ACTION_UP`, so clearing it there covers every pinch, including one whose fingers start too close together to zoom. A touch held as long as the system's long-press timeout is refused too.

The second is what makes two taps a pair. `endsDoubleTap` requires the same view and a gap, measured from the first release to the second touch down, within the system's double-tap timeout. Using `ViewConfiguration` for these limits keeps the screen in step with the rest of the platform. If the touch isn't a tap at all, the remembered view is cleared, so a tap, a quick drag and another tap don't add up to a reset. After a successful pair it is cleared as well, so a third fast tap starts afresh.

Take a 900 by 1500 bitmap in a 900 by 900 slot. The centered crop has scale 1 and a vertical offset of -300. If the user spreads two fingers from 200 px to 400 px apart around the point (450, 450), the matrix becomes scale 2 with offsets of -450 and -1050. Under the present lines, two quick taps on that photo leave it exactly there, because each tap reads the matrix and writes it back. With the new lines the first tap does the same, the second is recognized on release, and the next layout gives scale 1 and offsets 0 and -300 again.

Now take a quick tap followed at once by a drag from y 300 to y 420. The move is 120 px, which is past the touch slop on ordinary screens, so `tapCandidate` goes false while the drag branch still translates the image by 120 px as it does now. On release `endsDoubleTap` returns false and forgets the earlier tap, and the dragged position stays.

The recognized case has to return before the code that applies `matrix` to the touched photo. That field still holds the pan and zoom being thrown away, and handing it back to the view right after asking for the crop would contradict the reset. Returning `true` keeps the event consumed, just as the normal path does. Neither `matrix` nor `savedMatrix` needs clearing, because the next touch down fills both from the touched view.

A finger is rarely perfectly still, and the drag branch already moves the image by a pixel or two within the slop. I leave that alone: suppressing small moves would change how dragging starts, and for a double tap the reset discards the wobble anyway. Double-tapping a photo that has never been moved simply gives it the crop it already had, so nothing appears to happen, which is right.

Little else has to change. The description at the top lists the gestures, so it should mention the new one. `ImageActivity` only opens this screen through an intent, and the existing test of it looks at slot heights per mode, a hidden slot and the width of the captured image, none of which depends on taps. The new members carry new names, so the view binding's use of the class as a type bound is unaffected.

A test should pinch one photo, send two quick taps to it, let layout run, and check that its scale type is `CENTER_CROP` and its matrix equals the starting one, while a second photo that was also moved keeps its matrix. It should also pin the refusals: two slow taps, one tap on each of two photos, a tap followed by a drag, and a two-finger touch must all leave the scale type at `MATRIX`. The layout pass matters there, because the crop matrix is recomputed then and not inside `setScaleType`.

@@ -4,8 +4,9 @@
  * minimum of the slot width, mode 1 gives 16:9 and mode 2 gives a square. initData decodes the
  * files into bitmaps, hides the unused slots and lays the rest out, and picking a mode runs
  * setImage again. On a touched image, one finger pans it vertically and two fingers pinch-zoom it
- * through a shared Matrix. Save and share both capture the scroll view as a bitmap, and save first
- * needs storage permission before it opens SaveShareActivity with the saved path.
+ * through a shared Matrix, and a double tap puts that one image back to its centered crop. Save and
+ * share both capture the scroll view as a bitmap, and save first needs storage permission before it
+ * opens SaveShareActivity with the saved path.
  */
 package com.cyberia.test.ui.activity;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -388,6 +390,17 @@
   public PointF midPoint = new PointF();
   //两点距离
   public float oriDis = 1f;
+  /**
+   * True while the current touch can still turn out to be a tap, which means one finger that has
+   * stayed close to startPoint.
+   */
+  public boolean tapCandidate = false;
+  /**
+   * The view that was tapped last and the time its tap ended. lastTapView is null when no tap is
+   * waiting for a second one.
+   */
+  public View lastTapView;
+  public long lastTapTime;
 
   @Override
   public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -403,6 +416,8 @@
         // setImage center-crops the images, and a center-cropped view ignores setImageMatrix. The
         // view now draws by the matrix, which starts as the crop's own matrix read above.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        // Every touch may become a tap until it moves away or a second finger joins in.
+        tapCandidate = true;
         // Sets the one-finger drag baseline from the touched view's current matrix, so the same
         // matrix field can serve each view in turn.
         savedMatrix.set(matrix);
@@ -423,6 +438,9 @@
         // Returns early, so the matrix is not applied to the view for this event.
         return true;
       case MotionEvent.ACTION_MOVE://移动时
+        if (tapCandidate && leftStartPoint(motionEvent)) {
+          tapCandidate = false;
+        }
         if (mode == DRAG) {    // 图片拖动事件
           matrix.set(savedMatrix);
           // Only vertical movement counts: the image shifts by the finger's change in y since
@@ -443,8 +461,16 @@
         // Lifting one of two fingers ends the gesture, and moves do nothing until the next
         // single-finger touch.
         mode = 0;
+        // A touch that used two fingers is never a tap, even if they hardly moved.
+        tapCandidate = false;
         break;
       case MotionEvent.ACTION_UP:
+        if (endsDoubleTap(imageView, motionEvent)) {
+          // The view works out its centered crop again at the next layout. Returning here keeps the
+          // old pan and zoom in matrix from being applied once more.
+          imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+          return true;
+        }
         break;
     }
     // Applies the matrix to whichever of slots 1 to 5 was touched. ivImage6 is not listed here.
@@ -466,6 +492,37 @@
         break;
     }
     return true;
+  }
+
+  /**
+   * Tells whether the finger is farther from startPoint than the system allows for a tap.
+   */
+  public final boolean leftStartPoint(MotionEvent event) {
+    int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+    float x = event.getX() - startPoint.x;
+    float y = event.getY() - startPoint.y;
+    return x * x + y * y > slop * slop;
+  }
+
+  /**
+   * Called when the last finger lifts. Returns true if this touch is the second of two quick taps
+   * on the same view. Otherwise a tap is remembered as a possible first one.
+   */
+  public final boolean endsDoubleTap(View view, MotionEvent event) {
+    // A drag, a pinch or a long press is not a tap, and it also cancels a tap made before it.
+    if (!tapCandidate || event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+      lastTapView = null;
+      return false;
+    }
+    // The gap runs from the end of the first tap to the touch down of this one.
+    if (view == lastTapView && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+      // Cleared so that a third quick tap starts a new pair.
+      lastTapView = null;
+      return true;
+    }
+    lastTapView = view;
+    lastTapTime = event.getEventTime();
+    return false;
   }
 
   /**
